The body-types example prints each frame's model-view matrix and changed palette entries, but it never checks them. Its comments spell out what the module tests expect: the plain appearance scales by (0.9, 1.2, 0.9), the heavy frame keeps x and z at 1 and scales the pelvis up, and the preset changes the body and garment but not the bag. None of this is verified, and an exception on the game thread still lets the run end normally. The example should check those expectations, report each one that fails, and exit with a failure status so it can serve as a smoke test.

Today `main` starts `play` on the thread stored in `GameWindow.gameThread`, joins it, and returns. `play` sets appearances through `BodyTypesModule` and calls `frame` after each change. `frame` pops the model-view matrix, prints it with `toString(FORMAT)`, and prints every palette entry that differs exactly from the bone's stored transform. That output is only useful to someone who reads it and compares it by hand against the comments above each call. The comments are detailed. The plain frame should show a model-view scaled by girth, height and girth, here (0.9, 1.2, 0.9), with every palette left alone. The heavy frame should keep x and z of the model-view at 1 and move the girth into the palette, so the pelvis's entry 0 rises above 1 (the comment gives 1.17). The preset frame should change the body and garment bones and leave the bag's palette as it is. Nothing in the code tests any of this, so a regression in the module could pass through the example unnoticed.

A second gap sits in `main`. An uncaught exception on the game thread kills that thread. The default handler prints it, `join` returns, and `main` finishes like a normal run. Any tool that runs the example cannot tell a crash from success.

I want `frame` to hand back what it drew instead of discarding it. The data it needs is already computed inside the loop. The popped matrix is built there. For each part, the loop compares every `matrixPalette` value with the stored transform. So `frame` will return a small private record holding the label, the popped `Matrix4f`, a per-part count of differing entries, and a copy of each part's palette for the bones in `BONES`. Parts are keyed by the same name the printout uses: "body" when there is no item visual, otherwise the item type's `toString()`, which gives "body", "CONTAINER" and "CLOTHING" for the second player. If two parts ever share a name, the counts merge with `Integer::sum`. The output text stays the same. I only assign the popped matrix to a local before printing it. `pop()` probably returns a JOML `Matrix4f`, since its result is already passed `toString(FORMAT)`.

The checks themselves go in `play`, right after the `frame` call whose comment states them. That keeps each expectation next to the comment that explains it. I considered putting the checks inside `frame` behind extra parameters. But the expectations differ a lot from frame to frame: scale for one, palette direction for another, part-by-part for the third. A long parameter list would hide them. Small helpers work better. `expectScale` compares the diagonal of the model-view. `expectPalette` asks whether a named part changed or not. `expect` records the failure. Each failure prints a line starting with "!!" that names the frame's label and what was expected, and increments a counter.

Floats need a tolerance for the scale checks. The module's scale presumably comes from multiplying floats, so 0.9 might come back as 0.9000001. I use a `TOLERANCE` of 1e-4 in a `near` helper. The palette checks stay exact on purpose, because `frame` already counts with `!=`, and "unchanged" really means bit-for-bit unchanged. For the pelvis I check only that entry 0 of the body palette is above 1. The comment gives 1.17 as an example value, and I don't want to pin a rounding.

Take the plain frame as an example. Today it prints a model-view with 0.9, 1.2 and 0.9 on the diagonal and no palette lines, and the process exits 0 whatever those numbers are. After the change, it prints the same text, `expectScale(plain, 0.9F, 1.2F, 0.9F)` and `expectPalette(plain, "body", false)` both hold, and nothing extra appears. Now suppose the module regressed and scaled x by 1 there. The printout would look almost the same, but the new code adds "!! plain appearance, height 1.2 and girth 0.9: expected model-view scale (0.9, 1.2, 0.9)" and `main` ends with "1 check(s) failed" and exit status 1.

The heavy frame has four checks: x near 1, z near 1, the body palette changed, and the pelvis's entry 0 above 1. The preset frame checks that "body" and "CLOTHING" changed and "CONTAINER" did not. The comment also expects y to become a height computed by the module's own profile code. The example does not import that code, and calling it would make the example recompute the module's answer. So I leave that value to the module tests, and the printout still shows it.

The seated and prone frames come with pose data in the comments but no stated outcome, so they stay print-only. Inventing expectations for them would turn the example into a second test suite on guesswork.

The last two frames are after `clearAppearances` and after `beforeExit` on a fresh `IngameState`. Their labels say the appearance is gone. The second one also sets a new appearance just before leaving, so it is the more telling case. For both, I check that the model-view diagonal is 1, 1, 1 and that every part of the slot is unchanged: "body", "CONTAINER" and "CLOTHING" for her, and "body" for him. If `beforeExit` failed to drop the 0.8/1.2 appearance, that frame would show a 1.2/0.8/1.2 diagonal, and the check would now report it.

In `main`, I install an uncaught-exception handler on the game thread before starting it. It prints the stack trace and counts a failure. The handler runs on the dying thread before it terminates, so `join` returns after the count is updated. `join` also gives `main` a happens-before edge over everything `play` wrote. That means a plain static `int` is enough for `failures`: only the game thread writes it, and `main` reads it only after `join`. After joining, `main` prints either "all checks passed" or the failure count and calls `System.exit(1)`. A run that prints those lines at the end is a change users will notice, as are the "!!" lines. The existing output above them stays as it is.

Edge cases: `expectPalette` treats a missing part name as a failure instead of throwing, so a renamed item type shows up as a clear message. The pelvis check reads `palettes().get("body")`, which is always present for both slots because `slot` adds the unworn body instance first. The palette copy covers only `BONES.length * 16` entries, the same range `frame` already reads, so it reads nothing new from `matrixPalette`.

Both file-level comments say the example only prints. I extend them to say it also checks each frame against the tests' expectations and exits with status 1 on a failed check or a crash on the game thread. The comment on the identity push still holds. Whoever tests this should confirm two things: a clean run exits 0, and making one expectation false, for instance passing 1F for x in the plain frame's `expectScale`, produces exactly one "!!" line and exit status 1.

@@ -5,11 +5,15 @@
  * frame drives prepareWorldSlot and applyAppearance, then prints the model-view matrix and every
  * palette entry that differs from the bone's own transform. IsoPlayer.players, the camera statics
  * and the model-view stack are shared globals, so frame sets the ones it reads before drawing.
+ * play checks each frame against what the module tests expect, and main exits with status 1 when
+ * any check fails or the game thread throws.
  */
 package dev.wasteland.example;
 
 import java.nio.FloatBuffer;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dev.wasteland.api.WeakIdentitySidecarStore;
 import dev.wasteland.bodytypes.BodyTypesModule;
@@ -37,7 +41,8 @@
 /**
  * Does the host's part, and no more: the loader boots the module, Lua sets appearances, and the
  * renderer draws frames through the woven hooks. Prints each frame's model-view matrix and the
- * palette values that the module changed.
+ * palette values that the module changed, checks them against the module tests' expectations and
+ * exits with status 1 if any of those do not hold.
  */
 public final class BodyTypesExample {
     /**
@@ -46,6 +51,10 @@
      */
     private static final String[] BONES = {"Bip01_Pelvis", "Bip01_Spine", "Bip01_Spine1", "Bip01_Head"};
     private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
+    /** Scale entries are compared within this distance, since they are products of floats. */
+    private static final float TOLERANCE = 1e-4F;
+    /** Checks that did not hold. Only the game thread writes it; main reads it after join. */
+    private static int failures;
 
     private BodyTypesExample() {
     }
@@ -54,8 +63,19 @@
         // play runs on the thread recorded as the game thread; the module tests expect
         // setAppearance called from any other thread to return false and store nothing.
         GameWindow.gameThread = new Thread(BodyTypesExample::play, "game");
+        // An exception on the game thread would otherwise end play early and still let main
+        // finish normally; it is printed and counted as a failure.
+        GameWindow.gameThread.setUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            failures++;
+        });
         GameWindow.gameThread.start();
         GameWindow.gameThread.join();
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     private static void play() {
@@ -74,17 +94,27 @@
         // The module tests expect this to scale the model-view by girth, height, girth, here (0.9,
         // 1.2, 0.9), and to leave every palette unchanged.
         BodyTypesModule.setAppearance(viewer, himPlayer, 1.2, 0.9);
-        frame("plain appearance, height 1.2 and girth 0.9", him);
+        Drawn plain = frame("plain appearance, height 1.2 and girth 0.9", him);
+        expectScale(plain, 0.9F, 1.2F, 0.9F);
+        expectPalette(plain, "body", false);
         // With heavy set and girth above 1, the tests expect x and z of the model-view to stay 1
         // and the girth to show in the palette instead; for example, the pelvis's entry 0 goes
         // from 1 to 1.17.
         BodyTypesModule.setAppearanceWithHeavy(viewer, himPlayer, 1.1, 1.1, true);
-        frame("heavy, height 1.1 and girth 1.1", him);
+        Drawn heavy = frame("heavy, height 1.1 and girth 1.1", him);
+        expect(heavy, "model-view x of 1", near(heavy.modelView().m00(), 1F));
+        expect(heavy, "model-view z of 1", near(heavy.modelView().m22(), 1F));
+        expectPalette(heavy, "body", true);
+        expect(heavy, "pelvis entry 0 above 1", heavy.palettes().get("body")[0] > 1F);
         // The tests compare "heavy" with the HEAVYSET preset; with the last argument true they
         // expect y to become BodyProfile.worldHeight(1.1, FEMININE), the body and garment bones to
         // change, and the bag's palette to stay.
         BodyTypesModule.setAppearanceWithShape(viewer, herPlayer, 1.1, 1.0, "heavy", true);
-        frame("preset heavy with height 1.1, standing", her);
+        // The height in y is left to the module tests; the printout still shows it.
+        Drawn preset = frame("preset heavy with height 1.1, standing", her);
+        expectPalette(preset, "body", true);
+        expectPalette(preset, "CLOTHING", true);
+        expectPalette(preset, "CONTAINER", false);
         herPlayer.sitOnGround = true;
         // Bones 0 to 3 end at heights 0.45, 0.7, 0.95 and 1.2, and at depths 0, about 0.033, 0.067
         // and 0.1.
@@ -95,10 +125,51 @@
         pose(her, 0.15F, 0.15F, 0.75F);
         frame("prone", her);
         BodyTypesModule.clearAppearances();
-        frame("after clearAppearances", her);
+        Drawn cleared = frame("after clearAppearances", her);
+        expectScale(cleared, 1F, 1F, 1F);
+        expectPalette(cleared, "body", false);
+        expectPalette(cleared, "CONTAINER", false);
+        expectPalette(cleared, "CLOTHING", false);
         BodyTypesModule.setAppearance(viewer, himPlayer, 0.8, 1.2);
         BodyTypesModule.beforeExit(new IngameState());
-        frame("after leaving the game", him);
+        Drawn left = frame("after leaving the game", him);
+        expectScale(left, 1F, 1F, 1F);
+        expectPalette(left, "body", false);
+    }
+
+    /**
+     * What one frame drew: the label it printed under, the popped model-view matrix, and per part
+     * name the number of palette entries that differ from the bone transforms and a copy of the
+     * palette for the bones in BONES.
+     */
+    private record Drawn(String label, Matrix4f modelView, Map<String, Integer> changed,
+            Map<String, float[]> palettes) {
+    }
+
+    /** Counts a failure and prints what was expected, under the frame's label, unless it holds. */
+    private static void expect(Drawn drawn, String what, boolean holds) {
+        if (!holds) {
+            failures++;
+            System.out.println("!! " + drawn.label() + ": expected " + what);
+        }
+    }
+
+    /** Expects the model-view diagonal to scale by x, y and z. */
+    private static void expectScale(Drawn drawn, float x, float y, float z) {
+        Matrix4f view = drawn.modelView();
+        expect(drawn, "model-view scale (" + FORMAT.format(x) + ", " + FORMAT.format(y) + ", " + FORMAT.format(z) + ")",
+                near(view.m00(), x) && near(view.m11(), y) && near(view.m22(), z));
+    }
+
+    /** Expects the named part to have been drawn, with a palette that changed or stayed exactly. */
+    private static void expectPalette(Drawn drawn, String part, boolean changed) {
+        Integer entries = drawn.changed().get(part);
+        expect(drawn, part + (changed ? " palette changed" : " palette unchanged"),
+                entries != null && (entries > 0) == changed);
+    }
+
+    private static boolean near(float actual, float expected) {
+        return Math.abs(actual - expected) <= TOLERANCE;
     }
 
     /** A player with the skeleton BONES, standing upright with a ready animation. */
@@ -144,8 +215,11 @@
         }
     }
 
-    /** Draws the slot for player 0 as the renderer would, then prints what the module changed. */
-    private static void frame(String label, ModelManager.ModelSlot model) {
+    /**
+     * Draws the slot for player 0 as the renderer would, prints what the module changed and
+     * returns it for checking.
+     */
+    private static Drawn frame(String label, ModelManager.ModelSlot model) {
         IsoCamera.frameState.playerIndex = 0;
         // An identity is pushed so that the matrix popped afterwards is exactly what
         // applyAppearance did to the head of the stack.
@@ -157,21 +231,28 @@
         ModelCamera.instance = CharacterModelCamera.instance;
         CharacterModelCamera.instance.useWorldIso = true;
         BodyTypesModule.applyAppearance(slot);
-        System.out.println("== " + label + "\nmodel-view:\n" + Core.getInstance().modelViewMatrixStack.pop().toString(FORMAT));
+        Matrix4f modelView = Core.getInstance().modelViewMatrixStack.pop();
+        System.out.println("== " + label + "\nmodel-view:\n" + modelView.toString(FORMAT));
+        Map<String, Integer> changedEntries = new LinkedHashMap<>();
+        Map<String, float[]> palettes = new LinkedHashMap<>();
         for (ModelInstanceRenderData part : slot.modelData) {
             ItemVisual worn = part.modelInstance.getItemVisual();
             String name = worn == null ? "body" : worn.getScriptItem().getItemType().toString();
             // One scratch buffer is reused for every bone: clear resets its position so that store
             // writes from index 0, and get(at) reads by absolute index.
             FloatBuffer unmorphed = FloatBuffer.allocate(16);
+            float[] palette = new float[BONES.length * 16];
+            int differing = 0;
             for (int bone = 0; bone < BONES.length; bone++) {
                 part.modelInstance.animPlayer.modelTransforms[bone].store(unmorphed.clear());
                 StringBuilder changed = new StringBuilder();
                 for (int at = 0; at < 16; at++) {
                     float value = part.matrixPalette.get(bone * 16 + at);
+                    palette[bone * 16 + at] = value;
                     // Exact comparison, so only rewritten entries are listed, in the form "[0] 1
                     // -> 1.17"; bones with no change print nothing.
                     if (value != unmorphed.get(at)) {
+                        differing++;
                         changed.append(" [").append(at).append("] ").append(FORMAT.format(unmorphed.get(at)))
                                 .append(" -> ").append(FORMAT.format(value));
                     }
@@ -180,6 +261,9 @@
                     System.out.println(name + " " + BONES[bone] + ":" + changed);
                 }
             }
-        }
+            changedEntries.merge(name, differing, Integer::sum);
+            palettes.put(name, palette);
+        }
+        return new Drawn(label, modelView, changedEntries, palettes);
     }
 }
